On the game selection grid, the 2, 4, 6 and 8 keys stop dead at the edges. Left on the first column, right on the last cell of a row, up on the top row and down on the bottom row all do nothing. On a keypad-only phone, getting from one end of the list to the other takes many presses. The scene should offer an option, off by default, that makes these key moves wrap around the grid instead. Touch and drag selection should not change, and with the option off the keys should behave exactly as today.

Key navigation lives at the top of new__2. Code 4 decrements selectedIndex only while selectedIndex % columns is positive. Code 6 increments it only while the index is below cell.rows - 1 and the column is below columns - 1. Code 2 subtracts columns only while selectedIndex / columns is positive. Code 8 adds columns only while the row is below cell.rows / columns and selectedIndex + columns is below cell.rows. In every other case the press is swallowed. Nothing resets or redirects the selection at the edges, so the grid behaves as a box with walls.

That is a reasonable default, but it is awkward on a keypad. Suppose there are ten icons in four columns. Reaching index 9 from index 0 takes three presses today: down, down, then right once. Wrapping lets the user go left from index 0 straight to the last cell. The existing javadoc of new__2 even spells out the wall behaviour ("index 4 stays because its column is 0"). So the limit is deliberate, and the new behaviour should be opt-in rather than replace it.

I make it a public static boolean next to mode and ready. Other scenes already set those statics from outside, for example mode and ready are written by other classes, so a flag in the same style fits how this program configures the scene. The static initializer sets it from constants[8], so it starts false and the current behaviour stays the default. Its comment needs mending to mention the new field.

Each of the four key branches keeps its existing condition unchanged, and only gains an else branch that applies when the flag is set. That keeps the non-wrapping path identical when the flag is off. It also means that wrapping only kicks in exactly where a press would have been ignored before. The code 8 branch needs a small restructure. Today the key test and the two bounds are folded into one else-if condition, so a down press at the bottom simply falls out. I split it into an outer test on the key and an inner test on the bounds, so there is a place for the wrap branch. For a down press this is equivalent: with the flag off, the inner else does nothing, just as the failed compound condition did.

The wrap targets go into four small private helpers, one per direction, rather than being inlined. The up case needs a few lines of arithmetic, and the helpers keep the branch structure in new__2 readable. Each helper takes the item count and returns the new index. They use cell.rows as the count, because that is what the existing key bounds use. The drag path clamps against bT.do__2.length instead. Those two are probably equal, since the sprite sheet holds one row per icon, but I keep the keys consistent with their own existing bounds rather than mixing the two. I read cell.rows once into a local at the top of the key block and use it in the existing conditions too. The right-key comment still describes the bound correctly in terms of cell.rows.

The semantics I choose are as follows. Left and right wrap linearly through the list. Left from column 0 steps to the previous index, which is the last cell of the previous row, and left from index 0 goes to the last item. Right from the last column or from the last item steps to the next index, and from the last item it goes back to 0. Up from the top row goes to the same column in the lowest row that actually has a cell in that column. Down, where the existing test refuses, goes to the same column in the top row. Up and down are mirror images, which feels right for a vertical wrap.

Take ten items in four columns. With the flag off, left at 4 stays at 4, right at 9 stays at 9, up at 2 stays at 2, and down at 6 stays at 6. For down at 6, the row is 1, which is below 10 / 4 = 2, but 6 + 4 = 10 is not below 10. With the flag on, left at 4 gives 3 and right at 9 gives 0. Up at 2 computes the last row as (10 - 1) / 4 = 2 and the target as 2 * 4 + 2 = 10. That is not below 10, so one row is taken off, which gives 6. Down at 6 gives 6 % 4 = 2, so up and down toggle between 2 and 6.

Right at index 3 is worth a look. It sits in column 3, so the existing test fails on the column. With wrap on, it moves to 4, the first cell of the next row. That is the linear wrap, and it also matches what left from 4 does in reverse.

I also cover the edge cases. If the count is zero or negative, every helper returns selectedIndex unchanged, so an empty sheet can never produce -1. With a single row, up gives the target col, which equals the index, and down gives the same col. Both are harmless no-ops. With a single item, left from 0 gives count - 1 = 0 and right from 0 gives 0. In the up helper, the target is always at least column minus columns plus columns, so it cannot go negative once count is positive. I still guard against a negative target for safety.

Touch handling does not change. The hit test, the drag, the fling and the return timer all come after the key block and never read the new flag. The byte_ animation and the draw path are not affected either, so drawGame simply draws the selection frame on whatever index the keys produce. The flag is static like the scroll fields, so it persists across try_ calls and instances. That matches how mode behaves.

The javadoc of new__2 gets a sentence about the wrap case for index 4, because its example would otherwise read as unconditional. The class header gets one line saying that key moves stop at the edges unless the option is set.

A test should pin two things. With the flag off, all four edge presses on a ten-item, four-column grid leave selectedIndex unchanged, and interior moves match today's results. With the flag on, the values above should come out: 4 goes to 3 on left, 9 to 0 on right, 0 to 9 on left, 2 to 6 on up, 6 to 2 on down, and 3 to 4 on right. Interior moves should still not be affected by the flag.

@@ -5,6 +5,7 @@
  * grid geometry. Each tick, new__2 reads input into selectedIndex, scrollX, targetX, dragSpeed and
  * pressed, and byte_ animates those fields. The draw path is do__3, then drawGame, then drawItems.
  * The scroll fields, the images, ready and mode are static, so they persist across calls.
+ * Key moves stop at the grid edges unless wrapNavigation is set, in which case they wrap around.
  */
 package unnamed;
 
@@ -87,6 +88,13 @@
 
     public static int mode;
 
+    /**
+     * When true, key moves that would be refused at a grid edge wrap around instead. Left and
+     * right step through the list in order, up and down jump to the same column at the other end.
+     * Off by default.
+     */
+    public static boolean wrapNavigation;
+
     private int prevX;
     /**
      * Frames left before a short tap triggers backItem. Zero means inactive.
@@ -100,10 +108,12 @@
     public static GameScene instance;
 
     static {
-        // ready starts true and mode starts at 0 before any instance exists.
+        // ready starts true, mode starts at 0 and wrapNavigation starts false before any instance
+        // exists.
         initConstants();
         ready = constants[9] != 0;
         mode = constants[8];
+        wrapNavigation = constants[8] != 0;
     }
 
     private static boolean isNotNull(Object value) {
@@ -150,27 +160,39 @@
     /**
      * Runs once per tick and updates the selection from codes 4, 6, 2 and 8 passed to bx.do__28.
      * Codes 4 and 6 move within a row, and 2 and 8 move by a whole row. Example with 4 columns:
-     * index 5 moves left to 4, but index 4 stays because its column is 0.
+     * index 5 moves left to 4, but index 4 stays because its column is 0. When wrapNavigation is
+     * set, index 4 moves left to 3 instead.
      */
     public final void new__2() {
         tick += constants[9];
+        int count = cell.rows;
         if (isTrue(bx.do__28(constants[5]) ? 1 : 0)) {
             if (isPositive(selectedIndex % columns)) {
                 selectedIndex -= constants[9];
+            } else if (isTrue(wrapNavigation ? 1 : 0)) {
+                selectedIndex = wrapLeft(count);
             }
         } else if (isTrue(bx.do__28(constants[19]) ? 1 : 0)) {
             // Moving right needs an index below cell.rows - 1 and a column below 3.
-            if (lessThan(selectedIndex, cell.rows - constants[9]) && lessThan(selectedIndex % columns, columns - constants[9])) {
+            if (lessThan(selectedIndex, count - constants[9]) && lessThan(selectedIndex % columns, columns - constants[9])) {
                 selectedIndex += constants[9];
+            } else if (isTrue(wrapNavigation ? 1 : 0)) {
+                selectedIndex = wrapRight(count);
             }
         } else {
             if (isTrue(bx.do__28(constants[0]) ? 1 : 0)) {
                 if (isPositive(selectedIndex / columns)) {
                     selectedIndex -= columns;
+                } else if (isTrue(wrapNavigation ? 1 : 0)) {
+                    selectedIndex = wrapUp(count);
                 }
                 // Down key navigation
-            } else if (isTrue(bx.do__28(constants[20]) ? 1 : 0) && lessThan(selectedIndex / columns, cell.rows / columns) && lessThan(selectedIndex + columns, cell.rows)) {
-                selectedIndex += columns;
+            } else if (isTrue(bx.do__28(constants[20]) ? 1 : 0)) {
+                if (lessThan(selectedIndex / columns, count / columns) && lessThan(selectedIndex + columns, count)) {
+                    selectedIndex += columns;
+                } else if (isTrue(wrapNavigation ? 1 : 0)) {
+                    selectedIndex = wrapDown(count);
+                }
             }
         }
         // When bx.if__4 is set, each cell is tested in turn and the first hit starts a drag. That
@@ -274,6 +296,61 @@
         }
     }
 
+
+    /**
+     * Left key wrap: steps back to the last cell of the previous row, and from index 0 to the
+     * last cell.
+     */
+    private int wrapLeft(int count) {
+        if (!isPositive(count)) {
+            return selectedIndex;
+        }
+        if (isPositive(selectedIndex)) {
+            return selectedIndex - constants[9];
+        }
+        return count - constants[9];
+    }
+
+    /**
+     * Right key wrap: steps on to the first cell of the next row, and from the last cell to 0.
+     */
+    private int wrapRight(int count) {
+        if (!isPositive(count)) {
+            return selectedIndex;
+        }
+        if (lessThan(selectedIndex, count - constants[9])) {
+            return selectedIndex + constants[9];
+        }
+        return constants[8];
+    }
+
+    /**
+     * Up key wrap: jumps to the same column in the lowest row that has a cell there. Example with
+     * 10 cells and 4 columns: index 2 goes to 6, since 10 does not exist.
+     */
+    private int wrapUp(int count) {
+        if (!isPositive(count)) {
+            return selectedIndex;
+        }
+        int target = (count - constants[9]) / columns * columns + selectedIndex % columns;
+        if (greaterOrEqual(target, count)) {
+            target -= columns;
+        }
+        if (isNegative(target)) {
+            return selectedIndex;
+        }
+        return target;
+    }
+
+    /**
+     * Down key wrap: jumps to the same column in the top row.
+     */
+    private int wrapDown(int count) {
+        if (!isPositive(count)) {
+            return selectedIndex;
+        }
+        return selectedIndex % columns;
+    }
 
     public static void clearCache() {
         cell = null;
